A factory built on a URL reads its document only at construction. If the document changes afterwards, every later configuration still comes from the old text, and the only remedy is to build a new factory. Let holders of an existing factory have it read the document again, bypassing any cached copy, and tell them whether the text changed. If that read fails, report it the same way construction does and keep the earlier document in use. On a destroyed factory the request should do nothing and report no change. Construction must behave as it does now.

The factory takes a snapshot. The constructor opens the URL, turns the stream into a string through AbstractMetadataSource.getStringFromInputSource and stores the result in _metadataXML. According to the class description, that one string is handed to the inherited createServiceConfig for every configuration request. Nothing except destroy ever assigns the field again, so the document's content at construction time is the content for the factory's whole life.

That is awkward for a class whose source is a URL, because what sits behind a URL can change while the program runs. The factory does not even remember where its text came from: url is a constructor parameter and no field holds it. Someone who edits the metadata has to build a second factory and swap it in wherever the first one is held. The need is an explicit way to read the same location again.

I want the reload to be something the holder asks for, not something that happens by itself. Reading the URL on every configuration request would also cure the staleness, but it would put I/O and a new failure into a path that today works from memory, and two consecutive requests could silently use different documents. A timer or an age limit would need a policy that nothing here suggests. A public reloadMetadataXML leaves the moment to the holder and leaves existing users alone.

Opening, reading, closing and translating the failure already exist as one sequence in the constructor, and a reload needs exactly that sequence. Instead of writing it twice I turn it into a private readMetadataXML that returns the string, and the constructor calls it after its null check. The failure handling keeps its shape, including the exception thrown from the finally block with the formatted message and url.getPath(). The METHODS heading moves up so that the helper stands under it.

Returning the text instead of assigning the field inside the helper is what makes a failed reload harmless. If readMetadataXML throws, reloadMetadataXML never reaches its assignment, so the string read earlier stays where it was. Clearing the field first, or assigning from within the read, would risk turning a brief outage of the document into a factory with nothing to offer. For the holder, a failed reload then means an exception and an otherwise unchanged factory.

Caching needs care. URL.openStream is shorthand for openConnection followed by getInputStream, and the connection uses the platform's default cache setting. For a jar URL that default can mean an already opened archive is reused, so a second openStream could return the old entry after the archive has been replaced. A reload that may return the stale text would miss its purpose, so the reload calls setUseCaches(false) on the connection before asking for the stream.

I do not want that setting on the first read. For HTTP it makes the platform send no-cache request headers, which would alter what a server sees when a factory is built. So the helper takes a useCaches flag: the constructor passes true and leaves the connection at its defaults, which amounts to what openStream does, while the reload passes false. ServiceConfigFactory creates the factory with new URLServiceConfigFactory, and since the constructor keeps its signature, that call compiles and gets the same first read.

Take a file URL whose path is /conf/services.xml and whose content is the text <a/>. The constructor stores <a/>. The file is then rewritten as <b/>. Under the present lines the field still holds <a/>, and that is what every later request hands on. Under the new lines the same holds until reloadMetadataXML is called; that call reads <b/>, stores it and returns true. A second call with the file untouched reads <b/> again and returns false.

Now let the file be deleted before a reload. Opening it raises an IOException, which the helper turns into an IllegalArgumentException built from the IllegalArgument.url.ex.fmt.txt resource with /conf/services.xml as its argument, just as a failed construction does. The field keeps <b/>. An IllegalArgumentException from a method without parameters reads a little oddly, but the bad argument is the URL given earlier, and one form of failure for one kind of read is easier to handle than two.

The boolean result earns its place because a holder that has already built configurations needs to know whether building them again is worthwhile. It is a plain comparison of the new text with the old, so a change in whitespace counts as a change. I see no reason to parse the XML here just to be cleverer. The comparison also copes with a null string, since the constructor stores whatever getStringFromInputSource gives it and I prefer not to be stricter on reload.

destroy has to take part. It drops the cached string today, and if the URL survived, a later reload would quietly fill the field again. Clearing _url together with _metadataXML makes the URL field double as the sign that the factory is finished: reloadMetadataXML finds null, does no I/O and returns false. Throwing would be possible, but a periodic reload that meets a factory being shut down has nothing useful to do with an exception.

A reload probably runs on a different thread from the requests, for instance from some administrative action, so both fields become volatile and a request sees the new string once it is in place. There is also a window in which destroy runs while a reload is still reading. After the read, reloadMetadataXML takes the lock and looks at _url again, and destroy clears both fields under the same lock, so a late read cannot bring the document back.

The read itself stays outside that lock. Holding it across network I/O would make destroy wait on a slow server, which is a poor trade for a shutdown path. The price is that two overlapping reloads finish in whatever order their reads do, and the last to finish wins. I accept that: each stores a complete document, and a holder that cares about the order can run its reloads one after another. Serialising them would take a second lock for little gain.

Tests should pin down the visible promises with a temporary file: a configuration requested after a rewrite and a reload comes from the new text, the result is true after a change and false without one, and a reload after deletion throws IllegalArgumentException while requests still use the earlier text. A reload after destroy should return false. A custom stream handler can check that construction leaves the connection's cache setting alone and that a reload turns it off. The class description says the document is read once, so that wording changes as well.

@@ -1,10 +1,12 @@
 /*
- * Reads the whole document at a URL into a string once, when the factory is built, and hands that
- * string to the inherited createServiceConfig for every configuration request. The constructor
- * opens the stream, reads it with AbstractMetadataSource.getStringFromInputSource and closes it
- * whether or not the read succeeded. A read failure becomes an IllegalArgumentException naming the
- * URL path. createConfigForService simply delegates to createServiceConfiguration, and destroy
- * drops the cached string before the superclass teardown.
+ * Reads the whole document at a URL into a string when the factory is built, and again whenever
+ * reloadMetadataXML is called, and hands the latest string to the inherited createServiceConfig
+ * for every configuration request. readMetadataXML opens the stream, reads it with
+ * AbstractMetadataSource.getStringFromInputSource and closes it whether or not the read
+ * succeeded. A read failure becomes an IllegalArgumentException naming the URL path; when it
+ * happens during a reload, the string read earlier stays in use. createConfigForService simply
+ * delegates to createServiceConfiguration, and destroy drops the cached string and the URL before
+ * the superclass teardown.
  */
 package com.ralnoro.services.deployment;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
@@ -29,15 +32,22 @@
     // INSTANCE MEMBERS
     //////////////////////////////////////////////////////////////////////////////////////////
 
-    /** Specifies the metadata XML to be used for service configuration creation. */
-    private String _metadataXML;
+    /**
+     * Specifies the metadata XML to be used for service configuration creation. Volatile, so that
+     * a request on another thread sees the document that a reload has put in place.
+     */
+    private volatile String _metadataXML;
+
+    /** Specifies where the metadata XML is read from; null once the factory is destroyed. */
+    private volatile URL _url;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     //////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates a URLServiceConfigFactory with a specified url.
+     * Creates a URLServiceConfigFactory with a specified url. The document at the url is read
+     * here; reloadMetadataXML reads it again on request.
      */
     public URLServiceConfigFactory(URL url)
         throws ServiceException {
@@ -49,6 +59,22 @@
             throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.url.ex.txt"));
         }
 
+        _metadataXML = readMetadataXML(url, true);
+        _url = url;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // METHODS
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the whole document at a url into a string. With useCaches false, the connection is
+     * told to bypass cached copies; otherwise it keeps its default setting.
+     */
+    private String readMetadataXML(URL url, boolean useCaches)
+        throws ServiceException {
+
+        String metadataXML = null;
         InputStream inStream = null;
         // Keeps the read failure so it can be thrown at the end of the finally block, after the
         // stream is closed; the IOException itself is not attached as the cause.
@@ -56,9 +82,13 @@
         try {
 
             // If opening fails, inStream stays null and the finally block has nothing to close.
-            inStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            if (!useCaches) {
+                connection.setUseCaches(false);
+            }
+            inStream = connection.getInputStream();
             // Instantiate the XML based on the specified URL.
-            _metadataXML = AbstractMetadataSource.getStringFromInputSource(inStream);
+            metadataXML = AbstractMetadataSource.getStringFromInputSource(inStream);
 
         }
         catch(IOException e) {
@@ -88,11 +118,41 @@
                                                                   url.getPath()));
             }
         }
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////
-    // METHODS
-    //////////////////////////////////////////////////////////////////////////////////////////
+
+        return metadataXML;
+    }
+
+    /**
+     * Reads the document at the url again and uses it for all later configuration requests. If the
+     * read fails, an IllegalArgumentException is thrown and the earlier document stays in use.
+     *
+     * @return true if the document text differs from the earlier one; false if it is the same or
+     *         the factory has been destroyed
+     */
+    public boolean reloadMetadataXML()
+        throws ServiceException {
+
+        URL url = _url;
+        if (url == null) {
+            return false;
+        }
+
+        // The read runs outside the lock, so that a slow server cannot hold up destroy.
+        String metadataXML = readMetadataXML(url, false);
+
+        synchronized (this) {
+            // The factory may have been destroyed during the read; the XML must stay released then.
+            if (_url == null) {
+                return false;
+            }
+
+            boolean isChanged = (metadataXML == null)
+                                ? (_metadataXML != null)
+                                : !metadataXML.equals(_metadataXML);
+            _metadataXML = metadataXML;
+            return isChanged;
+        }
+    }
 
     @Override
     public ServiceConfigurationInterface createConfigForService(String softwareComponentName,
@@ -122,8 +182,12 @@
 
     @Override
     public void destroy() {
-        // The cached XML is released first, then the inherited teardown runs.
-        _metadataXML = null;
+        // The cached XML and its URL are released first, then the inherited teardown runs. The
+        // lock keeps a reload that is still reading from putting its document back afterwards.
+        synchronized (this) {
+            _url = null;
+            _metadataXML = null;
+        }
         super.destroy();
     }
 
